When the home page picker opens, the current home page is only half marked. Its icon is drawn in the selected style, but its label keeps the same colour as every other item, and nothing on the item tells a screen reader that it is the current choice. The full highlight only appears on a tap, just as the dialog closes.

Please make the picker show the current home page completely from the moment it opens, in icon, label colour and the state reported to accessibility services. A tapped item should be marked the same way. Which item counts as current must not change.

The picker has two places that decide how an item looks, and they disagree. `laodItemView` draws the row when the dialog opens, and `setSelectItem` redraws it after a tap. Both know about a selected icon, index 2 of the three IDs, and an unselected one, index 0. Only `setSelectItem` knows about a selected label colour, `main_buttom_meun_bar_textcolor_p`. `laodItemView` gives every label `main_buttom_meun_bar_textcolor_d`, whatever it has just decided about the icon.

The timing makes this worse. A tap highlights the item, saves the type, reports the name and closes the dialog, so the complete highlight exists only for the instant before the row goes away. The opening state is the one the user actually reads to answer "what is my home page now?", and that is the state that gets the weaker marking.

There is a second gap in both places: neither sets the selected state on the item view. The distinction is carried purely by which drawable and which colour is used, so a screen reader has nothing to announce. Android already has a flag for this, `View.setSelected`, and accessibility services pick it up from the view, so no new text resource is needed.

Take a saved value of "10002" with the to-do and portal items both offered. Under the present lines the portal entity's type, turned into a string, equals the saved value, so its icon becomes index 2. Its label is then set to the `_d` colour and its selected flag stays false. Under the new lines the same comparison gives true once, and that single answer drives all three: icon index 2, label in the `_p` colour, selected flag true. The to-do item gets icon index 0, the `_d` colour and false.

The other interesting input is nothing saved, meaning null or an empty string. Today the item of type 10001 gets the selected icon through the nested fallback condition, again with an unselected label. After the change it is the same item, now fully marked. I want to keep that rule exactly as it is, so I move the two conditions into a small `isCurrentHome` method and join them with an "or" rather than rethinking them.

I could simply add a colour choice next to the icon choice in `laodItemView`. That would fix the label, but it would leave two copies of the same drawing rules, and the selected flag would have to be added to each copy. The mismatch exists precisely because the rules are written twice. One private method, `showItemState`, which takes the item view, its entity and a boolean, lets both paths state only which item is selected and share the rest.

Another tempting route is to leave `laodItemView` drawing everything unselected and have it call `setSelectItem` once the row is filled. `setSelectItem` wants the entity instance itself, since it compares by reference, so the loop would have to remember the matching entity and cope with there being none. Deciding per item while the row is being built is simpler, and it avoids drawing every item twice on opening.

`setSelectItem` is public, so its signature stays and so does its reference comparison against the clicked entity. Its loop body shrinks to one call with `objEntiy == onClickEntity` as the boolean. For a tapped item the icon and colour come out as they do today. The only addition is that the flag becomes true on that item and false on every other tagged child, which matters because the previously current item now carries a true flag that has to be cleared.

Some guards have to survive the move. An entity whose icon array is missing or does not hold exactly three IDs must keep whatever image the layout gives it, so that check goes into the shared method. The null checks on the icon and label views that `setSelectItem` uses for its reset step go there too. They now cover the selected branch as well, which today touches the label without a check. An entity without usable icons still gets its label colour and selected flag, so it can now be recognised as current on opening, which was impossible before.

When no offered item matches, nothing is highlighted. That happens when nothing is saved and the server is below 5.6, because there is no to-do item to fall back to. I considered marking the first item instead, but that would claim something about which page the application really opens, and that is decided elsewhere. An unmarked row is more honest than a wrong mark, so I leave it and keep the comment that explains it beside the rule.

`setSelected` on a view group also passes the state down to its children. The icon and the label colour are set explicitly here, so they probably do not react further, but the item layout still has to be checked for state-list drawables or a marquee label that would respond to being selected. Callers are unaffected: `SettingFragment` obtains the dialog and supplies its name callback through `setSetHomeName`, and neither step is involved in how the row is drawn. The comment that credits `laodItemView` with the empty-value rule needs to point at `isCurrentHome`.

A test should open the dialog with "10002" saved and check that exactly one child reports `isSelected()` and that its label has the `_p` colour while the others have the `_d` colour. The same check with nothing saved should land on type 10001, and with a saved value that matches no item it should find no selected child at all. Finally, calling `setSelectItem` with a different entity should move both flag and colour, leaving the earlier item fully unmarked. That last case is the one that would catch a reset being forgotten.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog where the user picks which bottom-menu item opens as the home page.
  * getMainViewEntityList builds the candidate items, and laodItemView draws them in one row with
- * the saved choice highlighted. The saved choice is read by organisation ID. Tapping an item
+ * the saved choice highlighted in icon, text colour and selected state, as showItemState defines
+ * it. The saved choice is read by organisation ID. Tapping an item
  * highlights it through setSelectItem, saves its type, reports its name through the SetHmoeName
  * callback and closes the dialog. setSetHomeName must be called before any item is tapped, since
  * the click handler calls the callback directly. A tap outside the content area also closes the
@@ -65,7 +66,7 @@
 
 		currID = M1ApplicationContext.getInstance().getCurrMember().getOrgID();
 		List<Entity> listEntity = getMainViewEntityList();
-		// The saved value is an entity type as a string, for example "10003"; laodItemView treats
+		// The saved value is an entity type as a string, for example "10003"; isCurrentHome treats
 		// null or "" as "to-do selected".
 		String currIcon = M1SharedPreferencesUtil.getDefHomePage(getActivity(),""+currID);
 		laodItemView(listEntity, llContent,currIcon);
@@ -158,32 +159,14 @@
 			// from the view.
 			itemView.setTag(item);
 
-			ImageView icon = (ImageView) itemView
-					.findViewById(R.id.iv_kuaijie_menu_icon);
 			TextView text = (TextView) itemView
 					.findViewById(R.id.iv_kuaijie_menu_text);
 			itemView.findViewById(R.id.ll_kuaijie_menu_content)
 					.setBackgroundDrawable(null);
-			// Only arrays of exactly three IDs set an icon; otherwise the layout's own image
-			// stays.
-			if(item.getIconResID() != null && item.getIconResID().length==3){
-				// Types are compared as strings: an entity of type 10002 matches a saved "10002".
-				// With nothing saved, the to-do item (10001) is highlighted instead, and if the
-				// server is below 5.6 there is no to-do item, so nothing is highlighted.
-				if((item.getType()+"").equals(currIcon)){
-					icon.setImageResource(item.getIconResID()[2]);
-				}else{
-					if((currIcon == null || "".equals(currIcon)) && item.getType() == 10001){
-						icon.setImageResource(item.getIconResID()[2]);
-					}else{
-						icon.setImageResource(item.getIconResID()[0]);
-					}
-				}
-			}
 			text.setText(item.getName());
-			// Every item starts with the unselected text colour; only setSelectItem applies the
-			// selected colour, on a tap.
-			text.setTextColor(getResources().getColor(R.color.main_buttom_meun_bar_textcolor_d));
+			// The current home page is fully marked as soon as the dialog opens, not only after
+			// a tap.
+			showItemState(itemView, item, isCurrentHome(item, currIcon));
 			itemView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -210,37 +193,52 @@
 		}
 	}
 	/**
-	 * Resets every child to icon index 0 and the unselected text colour, then gives only the
-	 * clicked entity icon index 2 and the selected colour.
+	 * Redraws every child that carries an entity, so that only the clicked entity is shown as
+	 * selected and an earlier selection is cleared.
 	 */
 	public void setSelectItem(LinearLayout llCotent, Entity onClickEntity) {
 		for (int i = 0; i < llCotent.getChildCount(); i++) {
 			View view = llCotent.getChildAt(i);
 			Object objEntiy = view.getTag();
 			if (objEntiy != null && objEntiy instanceof Entity) {
-				Entity entityItem = (Entity) objEntiy;
-				ImageView ticon = (ImageView) view
-						.findViewById(R.id.iv_kuaijie_menu_icon);
-				TextView ttext = (TextView) view
-						.findViewById(R.id.iv_kuaijie_menu_text);
-				if (ticon != null && entityItem.getIconResID() != null && entityItem.getIconResID().length==3) {
-					ticon.setImageResource(entityItem.getIconResID()[0]);
-				}
-				if(ttext != null){
-					ttext.setTextColor(getResources().getColor(R.color.main_buttom_meun_bar_textcolor_d));
-				}
 				// Uses reference equality, which works because each view's tag is the same Entity
 				// instance that was passed in from the list.
-				if (objEntiy == onClickEntity) {
-					ttext.setTextColor(getResources().getColor(R.color.main_buttom_meun_bar_textcolor_p));
-					if (entityItem.getIconResID() != null && entityItem.getIconResID().length==3) {
-						ticon.setImageResource(entityItem.getIconResID()[2]);
-					}
-				}
+				showItemState(view, (Entity) objEntiy, objEntiy == onClickEntity);
 			}
 		}
 	}
 
+
+	/**
+	 * Types are compared as strings: an entity of type 10002 matches a saved "10002". With nothing
+	 * saved, the to-do item (10001) counts as current instead, and if the server is below 5.6
+	 * there is no to-do item, so nothing is highlighted.
+	 */
+	private boolean isCurrentHome(Entity item, String currIcon) {
+		return (item.getType()+"").equals(currIcon)
+				|| ((currIcon == null || "".equals(currIcon)) && item.getType() == 10001);
+	}
+
+	/**
+	 * Draws one item as selected or unselected: icon, text colour and the view's selected state,
+	 * which lets accessibility services announce the current choice.
+	 */
+	private void showItemState(View itemView, Entity entity, boolean isSelected) {
+		ImageView icon = (ImageView) itemView
+				.findViewById(R.id.iv_kuaijie_menu_icon);
+		TextView text = (TextView) itemView
+				.findViewById(R.id.iv_kuaijie_menu_text);
+		// Only arrays of exactly three IDs set an icon; otherwise the layout's own image stays.
+		if (icon != null && entity.getIconResID() != null && entity.getIconResID().length==3) {
+			icon.setImageResource(entity.getIconResID()[isSelected ? 2 : 0]);
+		}
+		if (text != null) {
+			text.setTextColor(getResources().getColor(isSelected
+					? R.color.main_buttom_meun_bar_textcolor_p
+					: R.color.main_buttom_meun_bar_textcolor_d));
+		}
+		itemView.setSelected(isSelected);
+	}
 
 	/**
 	 * Callback for the host; it receives the display name of the item the user chose.
